The agent picker shows saved entries as they were when the helper was last built, so one added or deleted since then is missing or lingers. Each time the list is requested, it should show the currently saved entries after the presets, even if no helper was built.

The saved agents live in a static list that is filled in one place only, when an instance is constructed. getList then copies that static list behind the preset one. Nothing in that path goes back to the database, so the rows offered are a snapshot from the last construction, whatever has happened to the table since. Both the menu dialog, through selectUa, and the web view's own switch dialog, through getList, get that snapshot.

Suppose an instance is built while one saved row exists. The list then has five entries: the system string, three presets and the saved row. If a second agent is saved and no new instance is built, getList still returns five; with the query moved into getList it returns six, the new one among the saved rows. If the only saved row is deleted instead, the present code still returns five and keeps offering the deleted agent, whereas the new code returns four.

I could ask whatever screen saves an agent to build a new UaUtil, but that creates a throwaway WebView just to refresh some rows, and every future writer would have to remember it. Calling the existing loader from getList as well would work, yet it leaves a shared copy that is overwritten before every read. So I drop the static copy and its loader and query LitePal where the rows are merged. The system string and presets do not depend on the table, so they stay filled at construction.

The order does not change: presets first, then saved rows. The cost is one query per request for the list, in exchange for none at construction; the table is probably tiny, so that seems fine. Without an instance the list now holds the saved entries rather than nothing, so the header comment has to say so. LitePal is probably initialised at application start, which is worth checking. A test should build an instance, save a row, check that getList has it last, then delete it and check that it is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds and applies the browser's user-agent choices. Building an instance reads the system
- * WebView's own agent string and fills the shared static lists in this order: that string, then
- * three fixed presets, then the saved entries loaded through LitePal. getList and selectUa read
- * those lists, so an instance must be built first or the dialog shows nothing. Picking an entry
+ * WebView's own agent string and fills the shared static list: that string, then three fixed
+ * presets. getList and selectUa show that list followed by the saved entries, which LitePal loads
+ * afresh each time, so without an instance only the saved entries appear. Picking an entry
  * stores its string as the default and reloads the app.
  */
 package cn.nr19.browser.ui.util;
@@ -26,11 +26,6 @@
 
 public class UaUtil {
 
-    /**
-     * Shared by all callers and replaced wholesale by the rows LitePal returns each time an
-     * instance is built.
-     */
-    private static List<UaSql> customUaList = new ArrayList<>();
     private static List<UaSql> defaultUaList = new ArrayList<>();
 
     public static String defalutua;
@@ -48,13 +43,6 @@
         defaultUaList.add(new UaSql("默认", ua));
         ininDefaultList();
 
-
-        ininCustomList();
-
-    }
-    private static void ininCustomList(){
-        customUaList.clear();
-        customUaList = LitePal.findAll(UaSql.class);
     }
 
     private static void ininDefaultList(){
@@ -76,7 +64,7 @@
         List<UaSql> allList = new ArrayList<>();
 
         allList.addAll(defaultUaList);
-        allList.addAll(customUaList);
+        allList.addAll(LitePal.findAll(UaSql.class));
 
         M.log("curUa",curUa);
 
